The Taobao login screen shows misleading or empty errors in two cases. When the server rejects a login but sends no message, the view gets a null or blank text and the user sees nothing useful. When the server returns a body that is not JSON at all, such as an HTML error page, the failure is reported as a network error instead of a failed login. Both cases should show the same "淘宝登陆失败" wording the parse path already uses, and a rejection should name its error code when no message comes with it.

Today `taobaoLogin` has two failure paths. In `onNext`, any nonzero `getError()` passes the server's `getMsg()` straight into `mView.paraseError(2, ...)`. In `onError`, `JsonParseException`, `JSONException` and `java.text.ParseException` go to `paraseError(2, "淘宝登陆失败")`, and every other throwable goes to `mView.netError()`.

The first weakness is that the server message is trusted to exist. If the backend rejects the login with an error code and a null or empty `msg`, the view is asked to show null or an empty string. The user gets no explanation, and whoever reads a screenshot later cannot tell which rejection it was. The error code is the one piece of information we reliably have, and it is dropped.

The second weakness is in how malformed replies are classified. Gson's data-binding errors arrive as `JsonSyntaxException`, a subclass of `JsonParseException`, so those are caught. But when the body is not JSON at all, Gson's streaming reader throws `com.google.gson.stream.MalformedJsonException`, which extends `IOException` and not `JsonParseException`. That probably reaches this subscriber unwrapped through the Retrofit converter, so an HTML error page from a proxy falls into the else branch and the user is told the network failed. That contradicts the comment's intent that every malformed reply gets the same wording.

For the rejection path, I keep the server's message whenever it has visible text, since that behaviour is deliberate and documented. Only when `getMsg()` is null or whitespace do I build a fallback from the existing "淘宝登陆失败" text plus the code, for example "淘宝登陆失败(错误码 1003)". A small private static helper on the presenter keeps `onNext` readable. I use `msg.trim().isEmpty()` from the standard library rather than pulling in an Android utility the file does not touch. For the error path, I add one more `instanceof` check for `MalformedJsonException` next to the existing ones. I do not widen it to `IOException`, because genuine timeouts and connection resets are also `IOException` and must keep going to `netError()`. The literal `2` and the fixed message now appear in several places, so I name them as constants. Their values do not change, and the view probably switches on that code.

Two examples. First, a reply with error 1003 and a null msg: today the view gets `paraseError(2, null)`. Afterwards it gets `paraseError(2, "淘宝登陆失败(错误码 1003)")`. Second, a reply whose body is `<html>...`: today it probably ends in `netError()`. Afterwards it gets `paraseError(2, "淘宝登陆失败")`. A reply with error 5 and msg "token expired" still produces `paraseError(2, "token expired")`, and error 0 still calls `loginSuccess` with the whole response.

Edge cases: a message made only of spaces counts as empty, which is what a user would experience anyway. `getError()` is compared with `0`, so it is probably a numeric field and concatenates cleanly. `getMsg()` is probably a String, since it is handed to `paraseError` as the text. Nothing about the constructor changes, so the Dagger factory and component that build `LoginPresenter` are unaffected. The header comment needs a sentence about the fallback and about non-JSON bodies, and the inline comments in both callbacks need updating so they stay true.

A test should pin down four things: a rejection with a null message, one with a blank message, one with a real message (passed through untouched), and an `onError` fed a `MalformedJsonException` reaching `paraseError` while a plain `IOException` still reaches `netError()`.

@@ -2,7 +2,8 @@
  * Exchanges a Taobao access token for an app login through DataManager.taobaoLogin and reports the
  * outcome to the LoginContract view. Error code 0 calls loginSuccess with the whole response. A
  * nonzero code or a parse exception goes to paraseError with the code 2, and every other throwable
- * goes to netError.
+ * goes to netError. A rejection without a server message falls back to a fixed text naming the
+ * error code, and a body that is not JSON at all counts as a parse exception.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -14,6 +15,7 @@
 import com.quarevio.xiaotaoxin.rx.RxUtil;
 import com.quarevio.xiaotaoxin.rx.base.contract.LoginContract;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.text.ParseException;
 
@@ -22,7 +24,18 @@
 import org.json.JSONException;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final int PARSE_ERROR_CODE = 2;
+    private static final String LOGIN_FAILED_MSG = "淘宝登陆失败";
+
     private DataManager mDataManager;
+
+    private static String rejectionMessage(HttpResponse<TaoBaoLoginModel> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOGIN_FAILED_MSG + "(错误码 " + response.getError() + ")";
+        }
+        return msg;
+    }
     @Inject
     public LoginPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -38,18 +51,21 @@
                             mView.loginSuccess(taoBaoLoginModelHttpResponse);
                         } else{
                             // The first argument, 2, is the same on both failure paths. When the
-                            // server rejects the login, the server's message travels with it.
-                            mView.paraseError(2, taoBaoLoginModelHttpResponse.getMsg());
+                            // server rejects the login, the server's message travels with it, or a
+                            // fallback naming the error code when the server sends no message.
+                            mView.paraseError(PARSE_ERROR_CODE, rejectionMessage(taoBaoLoginModelHttpResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Parse exceptions get a fixed message instead of the exception text, so
-                        // the view shows the same wording for every malformed reply.
+                        // the view shows the same wording for every malformed reply. A body that
+                        // is not JSON at all surfaces from Gson as MalformedJsonException, an
+                        // IOException, and counts as a malformed reply rather than a network error.
                         if (e instanceof JsonParseException|| e instanceof JSONException
-                                ||e instanceof ParseException){ // 解析错误
-                            mView.paraseError(2, "淘宝登陆失败");
+                                ||e instanceof ParseException || e instanceof MalformedJsonException){ // 解析错误
+                            mView.paraseError(PARSE_ERROR_CODE, LOGIN_FAILED_MSG);
                         }else{
                             mView.netError();
                         }
